The child object chooser only asks the context object itself for owned objects of the chooser's types. When the wanted type sits further down, for instance something owned by a partition while the context is the table, the user gets an empty list although matching objects exist. The chooser should offer matching objects at every depth of child objects below the context. What it offers today must stay at the top in the same order, the chooser's filter must apply to every candidate, and no object should be offered twice. The comments should describe the new scope.

Today getEntries resolves the context ID to an object and makes a single call on it, getOwnedObjects with the chooser's types. Each result that the filter accepts has its ID put into the returned list. Nothing in that loop ever asks one of the owned objects what it owns in turn, so the whole list depends on what the context object alone answers.

That is fine for a type the context owns directly, and wrong for anything deeper. A chooser whose only type belongs to grandchildren of the context gets past accept as long as the type is a child type, and then produces an empty list. The user sees a chooser that works but claims there is nothing to choose. I take it that the typed call probably reports only immediate possessions; if some implementation already answers for deeper levels, the new behaviour has to cope with that as well.

Take a table that owns partitions P1 and P2, where P1 owns S1 and S2, and a chooser for the type of S1 and S2 with no filter. Under the present lines the table is asked for that type, has none of its own, and the result is empty. Under the new lines the table is asked first and gives nothing, P1 and P2 are queued, P1 is asked and gives S1 and S2, P2 gives nothing, and the list is S1, S2. If the chooser names the partition type instead, both versions return P1, P2.

I want a breadth-first walk and not a recursive descent. The first owner taken from the queue is the context itself, and it is asked with exactly the typed call used now, so today's entries come out first and in today's order. Everything new follows them, level by level. A depth-first version would put the children of the first match between it and the second, which would reshuffle lists that mix types from two levels.

One alternative is to go deeper only when the context yields nothing. It would leave every filled list alone, but it makes the contents depend on the data: a nested object would be offered until somebody creates a direct one, and then vanish. Offering all depths consistently is easier to explain. The price is that some lists which are filled today become longer, wherever the same type occurs at more than one level, and that is a visible change the task asks for.

The walk needs two questions per owner. The typed call finds candidates, and the call without types finds where to look next, because an intermediate object such as P1 is usually not of a wanted type and would never appear in the typed answer. I only step into objects that are ChildDBObject instances. This delegate is about child objects, and if an owner ever reports a schema object among its possessions, walking into it would pull in the contents of something that stands on its own.

The filter decides what is offered, not where the search goes. If a filter rejects P1 but accepts S1, S1 should still appear, so a rejected object is still searched. The reverse matters too: a filter now receives nested objects it was never handed before. A filter that casts its argument according to the chooser's types stays safe, since candidates still come only from the typed call, but one that assumes the context is the immediate owner would have to be checked.

Duplicates need a guard for two reasons: the typed call might already reach below its owner, and ownership is presumably a tree but I would rather not have a loop hang the chooser if it is not. I keep two sets, one for candidates already considered and one for owners already queued. They cannot be one set, because an object can be both a match and an owner, and being seen in one role must not block the other. Both compare by identity, so two distinct objects whose equality happens to coincide are both kept, and no assumption about equals on these objects is needed.

Error handling should keep its present meaning, where a DBException is logged and whatever has been collected so far is returned. If the walk built its own list and handed it back at the end, a failure halfway would lose everything. So the walk appends straight to the list that getEntries returns, and it declares DBException so that any such failure still lands in the existing catch. A context that is missing or resolves to nothing still gives an empty list, because the surrounding checks are untouched.

There is a cost: every child object below the context is visited once, with two calls each. For a table that probably means its columns, constraints and the like, which is modest, and the base class caches the list under its context, so it is not paid on every use. Reading deeper levels may load details that are fetched lazily, which is worth checking on large partitioned tables. The header describes a single level and the class comment says nothing about depth, so they have to change as well.

A test should pin down the grandchild case above, the order when one type exists both directly and deeper, a filter that rejects an intermediate object but accepts what it owns, and an owner that reports the same instance twice through different levels, which must give one entry. The delegate is registered by class for DBObjectProvider and also put into the bridge's delegate list, so both constructors and accept keep their form and neither place needs to change.

@@ -1,14 +1,19 @@
 /*
- * Lists the objects owned by the context object. accept claims a chooser only when at least one of
- * its types is a child type and none is a schema or other system type. getEntries resolves the
- * context ID, asks that object for owned objects of the chooser's types, keeps those the chooser's
- * filter accepts, and returns their IDs. No subset is ever offered, so the base class caches each
- * list under its context.
+ * Lists the objects owned by the context object, directly or through other child objects. accept
+ * claims a chooser only when at least one of its types is a child type and none is a schema or other
+ * system type. getEntries resolves the context ID, walks the child objects below that object level
+ * by level, keeps those of the chooser's types that the chooser's filter accepts, and returns their
+ * IDs. No subset is ever offered, so the base class caches each list under its context.
  */
 package oracle.ideimpl.db.controls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.db.controls.DBObjectChooser;
@@ -24,7 +29,8 @@
 import oracle.javatools.db.property.Metadata;
 
 /**
- * Chooser delegate for child objects.
+ * Chooser delegate for child objects. Offers the matching objects at every depth below the
+ * context object, not only those it owns directly.
  * 
  * @see DBObjectChooser
  */
@@ -68,6 +74,10 @@
     super(editable);
   }
   
+  /**
+   * Lists the objects the context owns directly first, then those owned by its child objects,
+   * one level after the other.
+   */
   @Override
   List<DBObjectID> getEntries(boolean loadsubset)
   {
@@ -80,11 +90,7 @@
         DBObject contextObject = null;
         contextObject = getContextDBObjectID().resolveID();
         if (contextObject != null) {
-          for (DBObject kid :contextObject.getOwnedObjects(getTypes()))
-          {
-            if (filter == null|| filter.accept(kid))
-              retval.add(kid.getID());
-          }
+          addOwnedEntries(contextObject, filter, retval);
         }
       }
     } catch (DBException e) {
@@ -95,4 +101,33 @@
     return retval;
   }
 
+  /**
+   * Walks the child objects below the context breadth first and appends the ID of each object
+   * that has one of the chooser's types and passes the filter. IDs are appended as they are found,
+   * so the entries collected before a failure are kept.
+   */
+  private void addOwnedEntries(DBObject context, DBObjectFilter filter, List<DBObjectID> entries)
+    throws DBException
+  {
+    // An object can be both a candidate and an owner, so the two roles are tracked separately.
+    Set<DBObject> considered = Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+    Set<DBObject> queued = Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+    Deque<DBObject> owners = new ArrayDeque<DBObject>();
+    queued.add(context);
+    owners.add(context);
+    while (! owners.isEmpty()) {
+      DBObject owner = owners.remove();
+      for (DBObject kid : owner.getOwnedObjects(getTypes())) {
+        if (considered.add(kid) && (filter == null || filter.accept(kid)))
+          entries.add(kid.getID());
+      }
+      // The filter only limits what is offered. Objects it rejects, and objects of other types,
+      // are still searched for matches further down.
+      for (DBObject kid : owner.getOwnedObjects()) {
+        if (kid instanceof ChildDBObject && queued.add(kid))
+          owners.add(kid);
+      }
+    }
+  }
+
 }
